The monitoring tests check the "nine-field form" rule with only one malformed reply, a two-word one. So nothing shows that a report with one field too few or one too many is refused. Nothing checks that a refused reply leaves the stored and displayed report alone. No test covers a second report replacing the first. The accepted report is also only checked after a restart, not when it first arrives.

Extend the monitoring tests to pin down these behaviours. The repeated display checks should be easy to reuse and should not be copied into every case.

The report test chooses a device and asks for a report. It answers first with "too short" and then with the nine-field string "37.5 055 25 1 0 2 1 1 1". It checks the toasts and the raw string stored on the device. Then it restarts and checks the three text fields and the four LEDs. The header comment promises that a reply is accepted only in the nine-field form. The only rejected reply, though, is "too short", which splits into two words. An implementation that accepted anything with at least, say, five tokens would pass. So would one that accepted ten fields by ignoring the extra one. The field-count rule that the header describes is only half tested.

Four smaller gaps sit around that one. After the "too short" reply the test checks the toast but not that nothing was stored. An implementation that saved the raw reply before validating it would still pass.

After the valid reply the test checks the stored string and the date line, but the values on screen are checked only after `start()` is called again. The first drawing of the report, straight after the reply, is never inspected. A bug that only showed up on the live path would go unnoticed, because the redraw after restart would still look right.

Nothing covers a second valid report arriving for the same device. The stored `lastReport` should be replaced, the screen should show the newer values, and a restart should redraw the newer one rather than the first.

Finally, the three text checks and the four LED checks are written out inline. Adding the cases above would mean copying those seven lines several times.

I start with two small helpers next to `text` and `led`. `assertShown` takes the expected temperature, humidity and environment temperature strings and compares them with the three text views. `assertLeds` takes four drawable ids and compares them with the heater, humidifier, rock-action and hatcher images. The restart section of the existing test then uses both helpers. It checks exactly the same values as before, "37.5", "55", "25" and led_on, led_off, led_no_info, led_on_hatcher. No check is dropped; the checks just move into the helpers. The date-line `startsWith` check stays inline, because it depends on the `date` local.

In the same test I add an `assertNull` on the stored `lastReport` right after the "too short" reply. This assumes a freshly saved device starts with no report, which is probably so because the test builds it with the three-argument constructor. The later equality check on the stored string already shows that the field exists and is readable. Right after the stored-string check, I also call both helpers on the live screen. The report must then look the same before and after the restart.

For the field count I write a separate test rather than growing the existing one. It saves a device, starts, chooses it, and gets the same nine-field report accepted. It then clicks update and replies with eight fields, "38.0 060 24 0 1 2 0 0", then clicks again and replies with ten fields, "38.0 060 24 0 1 2 0 0 0 0". The existing test clicks update again before its second reply, so I follow that pattern. Each rejected reply must produce the invalid_respone toast. After each one the stored string must still be "37.5 055 25 1 0 2 1 1 1" and the screen must still show "37.5", "55", "25". The LEDs must still read on, off, no-info and the hatcher's on image.

The rejected replies use values that differ from the first report in every text field. A faulty implementation that partly drew them would then show "38.0", "60" or "24" and fail visibly.

One weakness I accept: the second invalid_respone toast carries the same text as the first. That check alone cannot tell a new toast from a stale one. The unchanged stored string and screen values carry the real weight there.

For replacement I write another test. It gets "37.5 055 25 1 0 2 1 1 1" accepted, then clicks update and replies with "38.0 060 24 1 0 2 1 1 1". I keep the six state fields identical on purpose. The LED expectations then stay exactly the pairs the existing test already pins: heater on, humidifier off, rock-action no-info, hatcher's on image. That way I do not have to guess which image an off hatcher uses. The test expects the success_report_update toast and the new raw string in `lastReport`. It expects "38.0", "60" and "24" on screen. By the rule the restart comment already states, 055 shows as 55, so 060 should show as 60. After `start()` and choosing the device again, the same three values and the LEDs must be redrawn. The first report must not come back.

Here is how two inputs play out. Take "37.5 055 25 1 0 2 1 1 1 1", a ten-field reply after a good report. Today no test sends it, so an implementation that accepted it would go unnoticed. With the new test it must give invalid_respone and leave "37.5 055 25 1 0 2 1 1 1" stored. Now take "38.0 060 24 1 0 2 1 1 1" as a second valid reply. Today nothing checks what happens to the first stored report. With the new test, the stored string becomes the new one and the humidity view reads "60". After a restart the temperature view reads "38.0", not "37.5".

Other options were possible. I could have pushed the new replies into the existing test. That test already covers the snackbar, the request text, validation, storage and restart, and adding three more phases would make a failure hard to place. Separate tests name the behaviour they guard.

I also considered calling `updateReportItems` directly, as the humidity test does. But that would skip the reply path, and that path is where validation and storage happen. So the new cases go through `click`, `reply` and `toast`, like the existing report test.

Some things stay as they are. The humidity test and the setpoint test are untouched. The comment in the restart section stays true, since it still describes the values checked there.

The header comment gets one more sentence. It says that a rejected reply leaves the stored and shown report untouched, and that a newer report replaces the older one. The header then matches what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Covers the monitoring screen. A report is requested only with a device chosen, and a reply is
  * accepted only in the nine-field form. The accepted report is shown with a date line, stored raw
- * on the device and redrawn after a restart. The value screen sends setpoints only once every
- * spinner has a value.
+ * on the device and redrawn after a restart. A rejected reply leaves the stored and shown report
+ * untouched, and a newer report replaces the older one. The value screen sends setpoints only once
+ * every spinner has a value.
  */
 package com.cytafen.gsminqubator;
 
@@ -31,6 +32,21 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the three text values of the report currently on screen. */
+    void assertShown(String temperature, String humidity, String envTemp) {
+        assertEquals(temperature, text(R.id.temperature_textview));
+        assertEquals(humidity, text(R.id.humidity_textview));
+        assertEquals(envTemp, text(R.id.env_temp_textview));
+    }
+
+    /** Checks the four LED images of the report currently on screen. */
+    void assertLeds(int heater, int humidifier, int rockAction, int hatcher) {
+        assertEquals(heater, led(R.id.led_imageview_heater));
+        assertEquals(humidifier, led(R.id.led_imageview_humidifier));
+        assertEquals(rockAction, led(R.id.led_imageview_rock_action));
+        assertEquals(hatcher, led(R.id.led_imageview_hatcher));
+    }
+
     @Test
     public void reportIsShownSavedAndShownAgainAfterRestart() {
         save(new Device("A", NUM, "1234"));
@@ -45,6 +61,7 @@
         assertEquals("rep", sent().getText());
         reply(NUM, "too short");
         assertEquals(activity.getString(R.string.invalid_respone), toast());
+        assertNull(SavedDataManager.getDevices().get(0).lastReport);
         click(R.id.update_button);
         // A nine-field report is accepted, and the date line starts with today's Iranian date
         // followed by two spaces.
@@ -53,19 +70,19 @@
         String date = new CalendarTool().getIranianDate() + "  ";
         assertTrue(text(R.id.date_time_textview).startsWith(date));
         assertEquals("37.5 055 25 1 0 2 1 1 1", SavedDataManager.getDevices().get(0).lastReport);
+        // The report is drawn at once, before any restart.
+        assertShown("37.5", "55", "25");
+        assertLeds(R.drawable.led_on, R.drawable.led_off, R.drawable.led_no_info,
+                R.drawable.led_on_hatcher);
 
         // A fresh activity redraws the stored report once the device is chosen again. Humidity 055
         // shows as 55, and the LEDs show on, off, no-info and the hatcher's own on image.
         start();
         choose(R.id.device_spinner, 0);
-        assertEquals("37.5", text(R.id.temperature_textview));
-        assertEquals("55", text(R.id.humidity_textview));
-        assertEquals("25", text(R.id.env_temp_textview));
+        assertShown("37.5", "55", "25");
         assertTrue(text(R.id.date_time_textview).startsWith(date));
-        assertEquals(R.drawable.led_on, led(R.id.led_imageview_heater));
-        assertEquals(R.drawable.led_off, led(R.id.led_imageview_humidifier));
-        assertEquals(R.drawable.led_no_info, led(R.id.led_imageview_rock_action));
-        assertEquals(R.drawable.led_on_hatcher, led(R.id.led_imageview_hatcher));
+        assertLeds(R.drawable.led_on, R.drawable.led_off, R.drawable.led_no_info,
+                R.drawable.led_on_hatcher);
     }
 
     @Test
@@ -82,6 +99,56 @@
         fragment.updateReportItems("H 055 25 0 0 0 0 0 0", "d");
         assertEquals(activity.getString(R.string.H_satate), text(R.id.temperature_textview));
         assertEquals("55", text(R.id.humidity_textview));
+    }
+
+    @Test
+    public void repliesWithTheWrongFieldCountKeepTheLastReport() {
+        save(new Device("A", NUM, "1234"));
+        start();
+        choose(R.id.device_spinner, 0);
+        click(R.id.update_button);
+        reply(NUM, "37.5 055 25 1 0 2 1 1 1");
+        assertEquals(activity.getString(R.string.success_report_update), toast());
+
+        // Eight fields and ten fields are both rejected, and neither touches the stored report or
+        // the values on screen.
+        click(R.id.update_button);
+        reply(NUM, "38.0 060 24 0 1 2 0 0");
+        assertEquals(activity.getString(R.string.invalid_respone), toast());
+        assertEquals("37.5 055 25 1 0 2 1 1 1", SavedDataManager.getDevices().get(0).lastReport);
+        assertShown("37.5", "55", "25");
+
+        click(R.id.update_button);
+        reply(NUM, "38.0 060 24 0 1 2 0 0 0 0");
+        assertEquals(activity.getString(R.string.invalid_respone), toast());
+        assertEquals("37.5 055 25 1 0 2 1 1 1", SavedDataManager.getDevices().get(0).lastReport);
+        assertShown("37.5", "55", "25");
+        assertLeds(R.drawable.led_on, R.drawable.led_off, R.drawable.led_no_info,
+                R.drawable.led_on_hatcher);
+    }
+
+    @Test
+    public void aNewerReportReplacesTheStoredOne() {
+        save(new Device("A", NUM, "1234"));
+        start();
+        choose(R.id.device_spinner, 0);
+        click(R.id.update_button);
+        reply(NUM, "37.5 055 25 1 0 2 1 1 1");
+        assertEquals(activity.getString(R.string.success_report_update), toast());
+
+        // The second report keeps the same LED fields so only the text values change.
+        click(R.id.update_button);
+        reply(NUM, "38.0 060 24 1 0 2 1 1 1");
+        assertEquals(activity.getString(R.string.success_report_update), toast());
+        assertEquals("38.0 060 24 1 0 2 1 1 1", SavedDataManager.getDevices().get(0).lastReport);
+        assertShown("38.0", "60", "24");
+
+        // After a restart the newer report is the one redrawn.
+        start();
+        choose(R.id.device_spinner, 0);
+        assertShown("38.0", "60", "24");
+        assertLeds(R.drawable.led_on, R.drawable.led_off, R.drawable.led_no_info,
+                R.drawable.led_on_hatcher);
     }
 
     @Test
